Code that works with the mod's power-spawned entities has no single way to ask whether a given entity is one of them. The three video types and the splinter clone are all temporary, unsaved constructs of the powers, but anyone who needs to recognise them has to compare against each type one at a time. When a new construct type is added, every such comparison has to be found and updated. The entity registry should offer one place to ask whether an entity or type is a power construct, and whether it is one of the video types.

Today this class builds six entity types and registers each under the compoundvmod namespace as its static fields initialise. Four of them, VIDEO_SUMMON, VIDEO_BLADE, VIDEO_RIFT and SPLINTER_CLONE, share a profile: each is MISC category, each is built with noSave and noLootTable, and the doc comments on VIDEO_SUMMON and SPLINTER_CLONE describe them as unsaved and lootless. They are what the powers create. The conduit video power handler constructs blades, rifts and summons directly from the three video constants, and the splinter power handler creates clones through SPLINTER_CLONE. VEILED_WITNESS and THE_THING are different. They are creature and monster types that are saved with the world and keep their loot tables.

The class records that grouping only in prose. Nothing in it lets other code ask whether an entity belongs to the group. Any code that needs to recognise a construct, for example to skip it, clean it up or treat it specially, has to write out a chain of getType() comparisons against four constants. That chain gets copied to each place that needs it, and the next construct type has to be added to every copy. The facts behind the grouping live here, where the builders are, so this is where the answer belongs.

I want two named, read-only groups and small predicates over them. VIDEO_TYPES holds the three video types. POWER_CONSTRUCT_TYPES holds those three plus the splinter clone. The predicates come in two forms. isVideoType and isPowerConstructType take an EntityType<?>. isVideoEntity and isPowerConstruct take an Entity and check its getType(). The groups are public because a caller may want to iterate them, not just test membership. They are immutable so nobody can change them at runtime.

One alternative the code suggests is to derive the group from the builder flags. Every construct is noSave, so I could collect whichever types were built unsaved. I don't want to tie membership to a persistence flag. Whether a type is saved is a storage decision, and being a power construct is a gameplay fact. A future construct might be saved, or a future unsaved type might not be a construct. An explicit list says exactly what it means. Another alternative is an entity type tag. That would need data files outside this class and would let datapacks change the membership, which is wrong for a fact the code itself defines.

I use Set.of rather than a list because the question is membership, and order carries no meaning here. Set.of also returns an unmodifiable set, which gives the read-only guarantee for free. The element type is EntityType<?>. Target typing makes Set.of infer that type across the differently parameterised constants.

Placement matters because static initialisers run in textual order. The sets read the six constants, so they have to be declared after THE_THING. If they came earlier, the compiler would reject those simple-name references to the constants as illegal forward references. I put the sets just before the private constructor, after all six registrations. Registration order and the registry contents stay exactly as they are. Initialising the class now also builds two small sets once the registrations are done, and nothing else about static setup changes.

Null needs care. Set.of sets throw NullPointerException from contains(null) instead of returning false. A predicate that might receive a null entity or type from a lookup should not blow up for that, so each predicate checks for null before calling contains. For an entity, a null entity gives false. A non-null entity always has a type, so getType() is safe to call.

Two examples show the behaviour. Take a blade made by the conduit handler as new VideoBladeProjectileEntity(ModEntities.VIDEO_BLADE, level). Today the only way to tell it is a construct is something like entity.getType() == VIDEO_BLADE || entity.getType() == VIDEO_RIFT || and so on. With the new lines, isPowerConstruct(blade) is true and isVideoEntity(blade) is true. Now take a witness placed by the grove feature through VEILED_WITNESS.create. isPowerConstruct(witness) is false, and so is isVideoEntity(witness). A splinter clone splits the two: isPowerConstruct(clone) is true but isVideoEntity(clone) is false. That split is why the two groups differ by exactly SPLINTER_CLONE.

The doc comments need to keep up. The class header says what the class does when it is touched and which types get attributes. It should also say that the construct and video groups are built once the registrations are done. The doc comment on VIDEO_SUMMON describes its properties, and now it should also say the type belongs to both groups. The one on SPLINTER_CLONE compares it with the video types, and it should say the clone is a power construct but not a video type. That way someone reading a single field sees its membership without going looking for the set. VIDEO_BLADE and VIDEO_RIFT are covered by the set's own doc comment, which names all three video types. The witness and the thing get no note, because they are in neither group.

The new code needs only java.util.Set. Entity and EntityType are already imported and used in the class, so the import list grows by one line. No existing public name changes. registerModEntities and registerEntityAttributes keep their bodies. The renderer registrations, the spawn egg, the power handlers and the grove feature all read the same constants as before and get the same objects.

I am deliberately leaving out any code that acts on the group, such as discarding all constructs in a level. That would require decisions about ownership and timing that belong to the power handlers. It would also need level APIs this class does not otherwise touch. This change only answers the question of membership, and callers can build behaviour on it.

A test should check the exact membership of both sets: three types in VIDEO_TYPES, and four in POWER_CONSTRUCT_TYPES, which must contain every video type. It should run each predicate against all six types and confirm that VEILED_WITNESS and THE_THING are false everywhere and that SPLINTER_CLONE is true only for the construct predicates. It should pass null to all four predicates and expect false, not an exception. It should also try to add to either set and expect UnsupportedOperationException, so the read-only guarantee is pinned down. Finally, it should load the class and check that none of the six constants is null, which proves the declaration order keeps initialisation working.

@@ -6,6 +6,11 @@
  * registerEntityAttributes attaches default attribute sets to four of the types; the blade and
  * rift types get none from here. Types built with noSave are not written with the chunk, so they
  * do not survive an unload or a restart.
+ *
+ * Once the six registrations are done, the class also builds two read-only groups: the three
+ * video types, and the power constructs, which are the video types plus the splinter clone. The
+ * static predicates below let callers ask whether an entity or type belongs to either group
+ * without comparing against each constant in turn.
  */
 package net.lorvaren.compoundvmod.entity;
 
@@ -24,10 +29,12 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
 
+import java.util.Set;
+
 public final class ModEntities {
     /**
      * Fire immune, lootless and unsaved. Clients track it within 8 chunks and receive position
-     * updates every 2 ticks.
+     * updates every 2 ticks. Belongs to both the video group and the power construct group.
      */
     public static final EntityType<VideoSummonEntity> VIDEO_SUMMON = register(
         "video_summon",
@@ -69,7 +76,7 @@
     );
     /**
      * Player-sized box. Unlike the video types it is not fire immune, but like them it is unsaved
-     * and lootless.
+     * and lootless. It counts as a power construct but not as a video type.
      */
     public static final EntityType<SplinterCloneEntity> SPLINTER_CLONE = register(
         "splinter_clone",
@@ -103,6 +110,26 @@
             .eyeHeight(2.1F)
             .clientTrackingRange(10)
             .updateInterval(2)
+    );
+
+    /**
+     * The three video types: summon, blade and rift. Declared after the type fields so that the
+     * registrations above have already run when the set is built. The set is unmodifiable.
+     */
+    public static final Set<EntityType<?>> VIDEO_TYPES = Set.of(
+        VIDEO_SUMMON,
+        VIDEO_BLADE,
+        VIDEO_RIFT
+    );
+    /**
+     * Every type the powers create as a temporary construct: the video types plus the splinter
+     * clone. The veiled witness and the thing are not included. The set is unmodifiable.
+     */
+    public static final Set<EntityType<?>> POWER_CONSTRUCT_TYPES = Set.of(
+        VIDEO_SUMMON,
+        VIDEO_BLADE,
+        VIDEO_RIFT,
+        SPLINTER_CLONE
     );
 
     private ModEntities() {
@@ -141,4 +168,32 @@
         FabricDefaultAttributeRegistry.register(VEILED_WITNESS, VeiledWitnessEntity.createAttributes());
         FabricDefaultAttributeRegistry.register(THE_THING, TheThingEntity.createAttributes());
     }
+
+    /**
+     * Whether the type is one of the video types. A null type gives false.
+     */
+    public static boolean isVideoType(EntityType<?> type) {
+        return type != null && VIDEO_TYPES.contains(type);
+    }
+
+    /**
+     * Whether the type is one of the power construct types. A null type gives false.
+     */
+    public static boolean isPowerConstructType(EntityType<?> type) {
+        return type != null && POWER_CONSTRUCT_TYPES.contains(type);
+    }
+
+    /**
+     * Whether the entity's type is one of the video types. A null entity gives false.
+     */
+    public static boolean isVideoEntity(Entity entity) {
+        return entity != null && isVideoType(entity.getType());
+    }
+
+    /**
+     * Whether the entity's type is one of the power construct types. A null entity gives false.
+     */
+    public static boolean isPowerConstruct(Entity entity) {
+        return entity != null && isPowerConstructType(entity.getType());
+    }
 }
